The hardware back key always asks whether to quit the app, even while the user is inside one of the song lists. The on-screen back button in that same view just returns to the list's category. Users expect the system back key to step back one level as well. Being offered to exit when they only wanted to leave a list is confusing and easy to confirm by mistake.

The back key should return from any child list to its category panel, the same way the on-screen back button does. The exit confirmation should appear only when a top-level category is already showing.

Right now onKeyDown treats every back key press the same way. When the key is KEYCODE_BACK and the action is ACTION_DOWN, it builds an AlertDialog with the "您确定要退出程序？" message and an ExitClickListener on the positive button. Then it returns true. It never looks at currentState. So a user who has opened, say, EXTRA01_Child03 from the second category gets the quit prompt instead of going back to that category's panel.

The on-screen back button is handled by Click_Home_Top_Back, which already knows the hierarchy. It maps the two EXTRA00 children to EXTRA00, the nine EXTRA01 children to EXTRA01, and the EXTRA02 and EXTRA03 children to their categories. Top-level states fall through unchanged, and then it calls refreshLayoutForState. The mapping lives inline in that handler, so the key handler cannot reuse it. Copying the chain of comparisons into onKeyDown would give two lists to keep in step whenever a child list is added. The existing chain even tests EXTRA01_Child06 twice, which shows how easily these long conditions drift.

So I move the mapping into one private method. It takes a state and returns the category that state belongs to, or null when the state is already one of EXTRA00 to EXTRA03. Click_Home_Top_Back then becomes: look up the parent, switch to it if there is one, and redraw. Its behaviour stays exactly as before, including the redraw on a top-level state, which for EXTRA00 reloads list 0. The duplicated Child06 test disappears on its own. The method's comment is reworded so it speaks of states with no parent category rather than states matching no branch.

In onKeyDown, inside the existing KEYCODE_BACK and ACTION_DOWN check, I ask for the parent first. If there is one, I set currentState to it, call refreshLayoutForState and return true, so the key is consumed and the activity stays open. Only when there is no parent does the code fall through to the existing confirmation dialog, which is built exactly as before. Keys other than back, and back events that are not ACTION_DOWN, still go to super.onKeyDown as they do now. The comment above that block and the class header sentence about the back key both become inaccurate, so I rewrite them to describe the two cases.

I considered a different design for top-level states: sending EXTRA01, EXTRA02 and EXTRA03 back to the home category EXTRA00 before offering to exit. The on-screen button does not do that; pressed on a category, it just redraws in place. I want the two back paths to agree. Keeping null for all four categories means the key and the button share one definition of "up", and the exit prompt still appears from every category, as it does today.

Two worked examples. With currentState at EXTRA01_Child03 and the back key pressed, today the quit dialog opens and the list stays on screen with state unchanged. After the change, the parent lookup gives EXTRA01 and the state becomes EXTRA01. refreshLayoutForState then shows the four top buttons with topOneButton pressed, shows extra01Panel and hides the ListView. The method returns true and no dialog appears. With currentState at EXTRA02, the lookup gives null and the same confirmation dialog appears as today.

One edge case is the EXTRA00 children. Stepping back from EXTRA00_Child01 lands on EXTRA00, whose branch in refreshLayoutForState calls loadSongs with list 0 and notifies the adapter. That is what the on-screen button already does. It means MusicDataManager then holds list 0, so later operation-dialog indices refer to the home list, consistent with the button path. Repeated presses are also fine: after the first press the state is a category, so the second press brings up the quit prompt rather than looping.

A test should pin down the mapping for every child state, including all nine EXTRA01 children. It should check that a back key ACTION_DOWN in a child state changes currentState to the parent and returns true without showing an AlertDialog. It should also check that the same event in each of the four category states still returns true and shows the confirmation dialog.

@@ -6,7 +6,8 @@
  * dialog and runs FileDownloadTask on its own thread; hideProgressBar and hideOperationDialog post
  * their work through uiHandler. onCreate has to look up every view before its first
  * refreshLayoutForState call, since that method touches all of them without null checks. The back
- * key asks for confirmation before exiting.
+ * key leaves a child list for its category, like the on-screen back button, and asks for
+ * confirmation before exiting only when a category is showing.
  */
 package com.fenvero.cwmusic.second.main;
 
@@ -503,22 +504,33 @@
 	}
 
 	/**
-	 * Top-level states match no branch, so the state stays the same and the layout is just
-	 * redrawn, which for EXTRA00 reloads list 0.
+	 * Category a child list belongs to, or null when the state is already one of the four
+	 * categories. Shared by the on-screen back button and the back key.
+	 */
+	private ExtraCategory parentCategory(ExtraCategory state) {
+		if (state == ExtraCategory.EXTRA00_Child00 || state == ExtraCategory.EXTRA00_Child01) {
+			return ExtraCategory.EXTRA00;
+		} else if (state == ExtraCategory.EXTRA01_Child00 || state == ExtraCategory.EXTRA01_Child01 || state == ExtraCategory.EXTRA01_Child02
+				|| state == ExtraCategory.EXTRA01_Child03 || state == ExtraCategory.EXTRA01_Child04 || state == ExtraCategory.EXTRA01_Child05
+				|| state == ExtraCategory.EXTRA01_Child06 || state == ExtraCategory.EXTRA01_Child07 || state == ExtraCategory.EXTRA01_Child08) {
+			return ExtraCategory.EXTRA01;
+		} else if (state == ExtraCategory.EXTRA02_Child00 || state == ExtraCategory.EXTRA02_Child01) {
+			return ExtraCategory.EXTRA02;
+		} else if (state == ExtraCategory.EXTRA03_Child00 || state == ExtraCategory.EXTRA03_Child01) {
+			return ExtraCategory.EXTRA03;
+		}
+		return null;
+	}
+
+	/**
+	 * Top-level states have no parent category, so the state stays the same and the layout is
+	 * just redrawn, which for EXTRA00 reloads list 0.
 	 */
 	public void Click_Home_Top_Back(View view) {
 		// a child list goes back to the category it belongs to
-		if (currentState == ExtraCategory.EXTRA00_Child00 || currentState == ExtraCategory.EXTRA00_Child01) {
-			currentState = ExtraCategory.EXTRA00;
-		} else if (currentState == ExtraCategory.EXTRA01_Child00 || currentState == ExtraCategory.EXTRA01_Child01 || currentState == ExtraCategory.EXTRA01_Child02
-				|| currentState == ExtraCategory.EXTRA01_Child03 || currentState == ExtraCategory.EXTRA01_Child04 || currentState == ExtraCategory.EXTRA01_Child05
-				|| currentState == ExtraCategory.EXTRA01_Child06 || currentState == ExtraCategory.EXTRA01_Child06 || currentState == ExtraCategory.EXTRA01_Child07
-				|| currentState == ExtraCategory.EXTRA01_Child08) {
-			currentState = ExtraCategory.EXTRA01;
-		} else if (currentState == ExtraCategory.EXTRA02_Child00 || currentState == ExtraCategory.EXTRA02_Child01) {
-			currentState = ExtraCategory.EXTRA02;
-		} else if (currentState == ExtraCategory.EXTRA03_Child00 || currentState == ExtraCategory.EXTRA03_Child01) {
-			currentState = ExtraCategory.EXTRA03;
+		ExtraCategory parent = parentCategory(currentState);
+		if (parent != null) {
+			currentState = parent;
 		}
 		refreshLayoutForState();
 	}
@@ -607,9 +619,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key keeps the activity from finishing right away; closing is left to
-		// the positive button's ExitClickListener. Other keys go to the default handling.
+		// Consuming the back key keeps the activity from finishing right away. Inside a child list
+		// it returns to the list's category; on a category, closing is left to the positive
+		// button's ExitClickListener. Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			ExtraCategory parent = parentCategory(currentState);
+			if (parent != null) {
+				currentState = parent;
+				refreshLayoutForState();
+				return true;
+			}
 			new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle("提示").setMessage("您确定要退出程序？")
 					.setPositiveButton("确定", new ExitClickListener(this)).show();
 			return true;
